The envelope converter reads the envelope's code in two separate conditions: once to decide whether data is kept, and once to decide whether a logout is posted. Each condition repeats its own null, primitive and getAsString guard and its own string literal. The whole conversion also sits inside one long lambda inside the factory method. Any new reaction to a code would mean copying that guard again, and the two copies could drift apart. Please restructure so the code is read and normalised in one place, and the conversion steps are easy to follow. Behaviour must not change.

Today responseBodyConverter does two jobs inline. It first decides whether the declared type is an envelope by testing BaseApiResponse against the raw type from TypeToken. It then returns a lambda that parses the body, edits the tree and binds it. Inside the lambda the envelope's "code" element is fetched once, but it is interpreted twice. The data-stripping test reads code == null || !code.isJsonPrimitive() || !"200".equals(code.getAsString()). The logout test reads code != null && code.isJsonPrimitive() && "401".equals(code.getAsString()) && BasicDataProxy.INSTANCE.isLogin(). These are the same guard, written once in negated form and once in positive form. That is exactly where a later change would get one side wrong.

The cleanest shared idea is a normalised code: the string form of the element when it is a JSON primitive, and null otherwise. With that, "is this a success" becomes CODE_SUCCESS.equals(code) and "is this unauthorised" becomes CODE_UNAUTHORIZED.equals(code). Both are null-safe because the literal is the receiver. A missing code and a non-primitive code both map to null, and null equals neither constant. So the failure rule "missing or odd code counts as failure" falls out of the same expression that handles 200. It no longer needs a separate branch.

I considered a boolean helper such as hasCode(envelope, "401") instead of returning the string. It would still evaluate the guard twice per response, and it hides the fact that the two decisions look at one value. Returning the normalised string from a small codeOf(JsonObject) keeps one read and one guard. The call sites then read like the rule they implement. I also want the literals "200", "401", "code" and "data" named once as private constants. The values stay character for character identical, so nothing the server sends or expects changes.

The second weakness is structural. The lambda body holds parsing, stripping, event posting, binding and closing, all indented inside the factory method. I move it into a private instance method convertEnvelope(ResponseBody, Type) that throws IOException. It must be an instance method because it uses the gson field. The factory then returns body -> convertEnvelope(body, type). Converter.convert is declared to throw IOException, and body.string() throws it. The method therefore declares that exception, and java.io.IOException has to be imported. The lambda's target type is Converter<ResponseBody, ?>, so a method returning Object fits without casts, just as gson.fromJson(json, type) produced an inferred Object before.

The envelope test becomes a static isEnvelope(Type). The getRawType comment moves with it, so the factory method reads as "delegate unless envelope". The comment about getAsString equating numeric 200 with the string "200" moves onto codeOf, because that is where the behaviour now lives. I extend it slightly to say that null matches no code, which keeps it true. The comments on reading the whole body and on closing in finally stay beside the lines they describe.

Order of effects must be preserved exactly. Before, data was removed first and the logout event was posted afterwards, both before binding. isLogin() was only consulted when the code was 401, because of short-circuiting. In the new shape the same two ifs run in the same order. CODE_UNAUTHORIZED.equals(code) is still evaluated before BasicDataProxy.INSTANCE.isLogin(), so the login state is still queried only for 401 envelopes. The try/finally still wraps parsing and binding, so the body is closed on success and when JsonParser or Gson throws.

Two examples check this. For {"code":500,"data":"x"}, the old lines see a primitive whose getAsString is "500", not "200", so data is removed. The 401 test fails, no event is posted, and Gson binds an envelope with code 500 and null data. In the new lines codeOf returns "500". CODE_SUCCESS.equals("500") is false, so data is removed, and CODE_UNAUTHORIZED.equals("500") is false. The result is the same. For {"code":401,"data":{}} while logged in, both old and new strip data and post one OnLogoutEvent. For {"code":{"x":1}}, the old lines strip data because the code is not primitive. The new codeOf returns null, which also strips data and posts nothing.

Edge cases that need care are a JSON null code and a non-object body. JsonNull is not a JsonPrimitive, so codeOf yields null and data is stripped, as before. A top-level array or primitive skips the envelope block entirely and goes straight to gson.fromJson, unchanged. Because the factory method's signature, create() and requestBodyConverter are untouched, the network module's registration is unaffected. The existing test, which calls responseBodyConverter(...)!!.convert(...), still gets a converter of the same behaviour.

Nothing else has to change. The private constructor, the shared Gson and the delegate factory keep their roles. The constants are private, so no other code can come to depend on them. The class-level Javadoc still describes the behaviour accurately: failed envelopes lose data, and a 401 during login posts OnLogoutEvent.

A test should pin down the boundary cases of the normalised code. A numeric 200 and a string "200" both keep data. A missing code, a null code and an object code all drop data. A 401 posts the event only when isLogin() is true. A non-object body binds without edits. These already describe the current behaviour, so they double as a regression net for the restructuring.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -34,6 +35,11 @@
     private final Gson gson;
     private final GsonConverterFactory delegate;
 
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_UNAUTHORIZED = "401";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_DATA = "data";
+
     private MyGsonConverterFactory(Gson gson) {
         this.gson = gson;
         this.delegate = GsonConverterFactory.create(gson);
@@ -49,38 +55,52 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // getRawType drops the generics, so ApiResponse<PagingList<X>> is tested as ApiResponse
-        // and matches.
-        if (!BaseApiResponse.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
+        if (!isEnvelope(type)) {
             return delegate.responseBodyConverter(type, annotations, retrofit);
         }
-        return body -> {
-            try {
-                // Reads the whole body into a single string; malformed JSON throws here and the
-                // error reaches the caller of the request.
-                JsonElement json = JsonParser.parseString(body.string());
-                if (json.isJsonObject()) {
-                    JsonObject envelope = json.getAsJsonObject();
-                    JsonElement code = envelope.get("code");
-                    // getAsString makes a numeric 200 and the string "200" compare equal. A
-                    // missing code or a non-primitive code counts as failure; for example,
-                    // {"code":500,"data":"x"} loses its data.
-                    if (code == null || !code.isJsonPrimitive() || !"200".equals(code.getAsString())) {
-                        envelope.remove("data");
-                    }
-                    // 登录失效（401）：通知首页下线；首页清除登录后，之后的 401 不再通知
-                    if (code != null && code.isJsonPrimitive() && "401".equals(code.getAsString()) && BasicDataProxy.INSTANCE.isLogin()) {
-                        EventBus.getDefault().post(new OnLogoutEvent());
-                    }
+        return body -> convertEnvelope(body, type);
+    }
+
+    /**
+     * getRawType drops the generics, so ApiResponse<PagingList<X>> is tested as ApiResponse and
+     * matches.
+     */
+    private static boolean isEnvelope(Type type) {
+        return BaseApiResponse.class.isAssignableFrom(TypeToken.get(type).getRawType());
+    }
+
+    private Object convertEnvelope(ResponseBody body, Type type) throws IOException {
+        try {
+            // Reads the whole body into a single string; malformed JSON throws here and the
+            // error reaches the caller of the request.
+            JsonElement json = JsonParser.parseString(body.string());
+            if (json.isJsonObject()) {
+                JsonObject envelope = json.getAsJsonObject();
+                String code = codeOf(envelope);
+                // For example, {"code":500,"data":"x"} loses its data.
+                if (!CODE_SUCCESS.equals(code)) {
+                    envelope.remove(FIELD_DATA);
                 }
-                // Binds the edited tree, or an untouched non-object value, to the full generic
-                // type.
-                return gson.fromJson(json, type);
-            } finally {
-                // Closes the body both on success and when an error is thrown.
-                body.close();
+                // 登录失效（401）：通知首页下线；首页清除登录后，之后的 401 不再通知
+                if (CODE_UNAUTHORIZED.equals(code) && BasicDataProxy.INSTANCE.isLogin()) {
+                    EventBus.getDefault().post(new OnLogoutEvent());
+                }
             }
-        };
+            // Binds the edited tree, or an untouched non-object value, to the full generic type.
+            return gson.fromJson(json, type);
+        } finally {
+            // Closes the body both on success and when an error is thrown.
+            body.close();
+        }
+    }
+
+    /**
+     * getAsString makes a numeric 200 and the string "200" compare equal. A missing code or a
+     * non-primitive code gives null, which matches no code and so counts as failure.
+     */
+    private static String codeOf(JsonObject envelope) {
+        JsonElement code = envelope.get(FIELD_CODE);
+        return code != null && code.isJsonPrimitive() ? code.getAsString() : null;
     }
 
     @Override
